The changed-flag bookkeeping in renderContent and the sweep over pending keys in getAllSavedValues rely on bare numbers (6, 48, 384, 147, 146, 126, 8, 255, 128 and a 64-bit mask) and a hand-unrolled `while (true)` loop with index tricks. This makes them hard to check. One comment is already wrong: it says 147 covers the "changed" bits, but it holds only bit 0 and the "unchanged" bits.

Both methods should read in terms of named quantities, and the pending-key sweep should become a plain loop over groups and slots. Behaviour must stay exactly the same for every metadata size and every flag value passed in.

renderContent builds its changed-flag word by hand. For each of the three tracked arguments (key, the lambda, and the wrapper itself) it tests whether the incoming i2 already carries a state for that argument: 6 for key, 48 for the lambda, 384 for the wrapper. If not, it asks the composer and ORs in either the "changed" value (4, 32, 256) or the "same" value (2, 16, 128). It then hands shouldExecute the force bit, i4 & 1, and a comparison of i4 & 147 against 146. Later it forwards i4 & 126 to content. None of those numbers says what it stands for, and the reader has to rebuild the bit layout to check any of it.

The comment above shouldExecute is also inaccurate. It claims 147 covers bit 0 plus the "unchanged" and "changed" bits of all three arguments. 147 is 1 + 2 + 16 + 128: the force bit and the three "same" bits, and nothing else. That is what makes the test work. If any argument reported "changed", its "same" bit is absent, so the masked value cannot equal 146, which is 2 + 16 + 128.

The comment is wrong but the code is right, which is the kind of drift that bare numbers invite. I want the numbers spelled as constants. Then ALL_SAME is literally KEY_SAME | LAMBDA_SAME | WRAPPER_SAME, and the skip mask is FORCE_BIT | ALL_SAME. Written that way, the comparison explains itself.

126 also deserves a name. It is 14 + 112: the three-bit slot of key (bits 1 to 3) and the three-bit slot of the lambda (bits 4 to 6). Only those are forwarded to content, and the wrapper's bits 7 to 9 and the force bit are dropped. I name it FORWARDED_ARGS_MASK and say which slots it covers. The state masks tested on i2 are only the two-bit "same or changed" parts of each slot (6, 48, 384), so I name them KEY_STATE_BITS, LAMBDA_STATE_BITS and WRAPPER_STATE_BITS rather than calling them slots. The group key passed to startRestartGroup gets a name too, so that the top of renderContent has no bare literal left.

Every constant keeps its exact value and every expression keeps its exact shape. The flag word that renderContent builds is therefore identical for every i2. The same holds for the value passed to content and for the arguments of shouldExecute. The DispatchingLambda that restarts the group keeps receiving the original i2, as before. Callers such as DispatchingLambda, which call renderContent with updated flags, see no difference.

The second half of the work is getAllSavedValues. Today it sets length = metadata.length - 2 and guards everything with length >= 0. It then runs a `while (true)` loop with i2 as the group index and two separate break conditions. The slot count per group comes from `8 - ((~(i2 - length)) >>> 31)`, which yields 8 when i2 < length and 7 when i2 == length. Inside a non-vacant group, a second break fires when that count is not 8. That break only ever triggers at the last group, where the outer `i2 == length` break would fire anyway. So the loop is, in effect, a bounded for loop over groups 0 to length, with the last group scanning one slot fewer. The sign-bit trick and the double exit hide that.

I rewrite it as exactly that. lastGroup is metadata.length - 2, and `for (group = 0; group <= lastGroup; group++)` runs the groups. A negative lastGroup runs zero iterations, which matches the present guard. The slot count becomes `group == lastGroup ? GROUP_WIDTH - 1 : GROUP_WIDTH`.

The vacancy test stays the same bit expression, `((~word) << 7) & word & HIGH_BITS`, compared against HIGH_BITS. If the two are equal the group is skipped with continue; previously it fell through the if. Shifting ~word left by 7 moves bit 0 of each byte into bit 7 of the same byte. After masking with the per-byte high bits, the result equals the mask only when every byte has its high bit set and its low bit clear. I say that in the comment instead of the present vaguer "fails this mask test".

Inside a scanned group, a marker byte below 128 means a stored element at group × 8 + slot. The element index changes from `(i2 << 3) + i5` to `group * GROUP_WIDTH + slot`, which is the same value for non-negative indices. The shift to the next byte uses Byte.SIZE from the standard library, because GROUP_WIDTH being 8 is a different fact from a marker being one byte.

I consider two alternatives and reject both. The first is pushing the sweep into PendingValues. I only know two of its fields, elements and metadata, and I should not invent methods on it. The second is moving the loop into a private helper. That is tempting, but the loop has exactly one caller and the surrounding comment already frames it as a step before collecting values, so an inline for loop reads just as well and keeps the method self-contained. The constants all go in one block under the fields, with short comments. That way both the flag layout and the slot layout are described once, next to each other.

Two example inputs show the scan. If metadata has length 3, the present code sets length to 1. Group 0 gets `8 - ((~(0 - 1)) >>> 31)` = 8 - (0 >>> 31) = 8 slots. Group 1 gets `8 - ((~0) >>> 31)` = 8 - 1 = 7 slots, and the loop then breaks. With the new lines lastGroup is 1, group 0 scans GROUP_WIDTH = 8 slots, group 1 scans GROUP_WIDTH - 1 = 7, and the for condition ends the loop after group 1. If metadata has length 1, both versions visit no group at all: the old one because length is -1 and fails length >= 0, the new one because lastGroup is -1 and 0 <= -1 is false.

Now take a word whose lowest byte is 0x05 and whose other bytes are 0x80. The low byte has bit 7 clear, so the masked expression lacks that byte's high bit and the group is scanned. In slot 0, 5 < 128 unregisters elements[group * 8]. The remaining slots each read 0x80, which is not below 128, so nothing else is unregistered in either version.

A test should pin down three things. First, renderContent passes content the same flags as before for a spread of i2 values: zero, values with each state pair preset, and values with the force bit set. Second, renderContent still skips only when all three arguments report "same" and the force bit is clear. Third, getAllSavedValues unregisters exactly the keys held in a PendingValues whose metadata spans one group, several groups, and a table shorter than two words, in the same order as today. Since the order of unregister calls follows group and slot order in both versions, it can be asserted directly. Finally, the result of getAllSavedValues still comes from the internal registry, untouched.

@@ -13,6 +13,31 @@
     public final RegistryContent content;
     public final SaveableRegistryImpl registry;
     public final PendingValues pendingValues;
+
+    // Group key passed to startRestartGroup by renderContent.
+    private static final int GROUP_KEY = -858296452;
+    // Changed-flag bits of renderContent's three tracked arguments. Each state mask holds the
+    // argument's "same" bit (known unchanged) and its "changed" bit.
+    private static final int FORCE_BIT = 1;
+    private static final int KEY_STATE_BITS = 6;
+    private static final int KEY_SAME = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int LAMBDA_STATE_BITS = 48;
+    private static final int LAMBDA_SAME = 16;
+    private static final int LAMBDA_CHANGED = 32;
+    private static final int WRAPPER_STATE_BITS = 384;
+    private static final int WRAPPER_SAME = 128;
+    private static final int WRAPPER_CHANGED = 256;
+    private static final int ALL_SAME = KEY_SAME | LAMBDA_SAME | WRAPPER_SAME;
+    // The three-bit slots of key (bits 1 to 3) and of the lambda (bits 4 to 6), the only flags
+    // forwarded to content.
+    private static final int FORWARDED_ARGS_MASK = 126;
+    // Layout of pendingValues: each metadata word packs GROUP_WIDTH one-byte slot markers, and a
+    // marker below FULL_SLOT_LIMIT means the element at group × GROUP_WIDTH + slot is stored.
+    private static final int GROUP_WIDTH = 8;
+    private static final long BYTE_MASK = 255;
+    private static final long FULL_SLOT_LIMIT = 128;
+    private static final long HIGH_BITS = -9187201950435737472L;
 
     public SaveableRegistryWrapper(SaveableRegistry wrappedRegistry, Map map, RegistryContent content) {
         this.content = content;
@@ -30,24 +55,24 @@
 
     @Override // unnamed.RegistryContent
     public final void renderContent(Object key, ComposableLambda2 composableLambda2, Composer composer, int i2) {
-        composer.startRestartGroup(-858296452);
+        composer.startRestartGroup(GROUP_KEY);
         int i4 = i2;
-        if ((i2 & 6) == 0) {
-            i4 |= composer.changed(key) ? 4 : 2;
+        if ((i2 & KEY_STATE_BITS) == 0) {
+            i4 |= composer.changed(key) ? KEY_CHANGED : KEY_SAME;
         }
-        if ((i2 & 48) == 0) {
-            i4 |= composer.changed(composableLambda2) ? 32 : 16;
+        if ((i2 & LAMBDA_STATE_BITS) == 0) {
+            i4 |= composer.changed(composableLambda2) ? LAMBDA_CHANGED : LAMBDA_SAME;
         }
-        if ((i2 & 384) == 0) {
-            // The wrapper itself is the third tracked argument (values 128 and 256), so a
-            // different wrapper instance causes the group to run again.
-            i4 |= composer.changed(this) ? 256 : 128;
+        if ((i2 & WRAPPER_STATE_BITS) == 0) {
+            // The wrapper itself is the third tracked argument, so a different wrapper instance
+            // causes the group to run again.
+            i4 |= composer.changed(this) ? WRAPPER_CHANGED : WRAPPER_SAME;
         }
-        // 147 covers bit 0 plus the "unchanged" and "changed" bits of all three arguments; the
-        // value 146 means all three are unchanged, so the body is skipped.
-        if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            // Only the key and lambda bits (mask 126) are passed on to content.
-            this.content.renderContent(key, composableLambda2, composer, i4 & 126);
+        // The mask keeps the force bit and the three "same" bits; only when it equals ALL_SAME
+        // are all three arguments unchanged, so the body is skipped.
+        if (composer.shouldExecute(i4 & FORCE_BIT, (i4 & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
+            // Only the key and lambda slots are passed on to content.
+            this.content.renderContent(key, composableLambda2, composer, i4 & FORWARDED_ARGS_MASK);
             // The lambda is rebuilt only when this or key changed, or on the first pass; otherwise
             // the remembered one is reused.
             boolean z = composer.changed(this) | composer.changed(key);
@@ -76,38 +101,24 @@
         PendingValues pendingValues = this.pendingValues;
         Object[] elements = pendingValues.elements;
         long[] metadata = pendingValues.metadata;
-        int length = metadata.length - 2;
         // Unregisters every key still held in the pending set before collecting the saved values.
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long word = metadata[i2];
-                // A group whose word fails this mask test is skipped without reading any of its
-                // slots.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the group at index length, which scans 7.
-                    // When i2 < length the shift gives 0, and when i2 == length it gives 1.
-                    // Example: with length 1, group 0 scans 8 bytes, then group 1 scans 7 and the
-                    // loop breaks.
-                    int i4 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        // A slot byte below 128 marks a stored element, found at index group × 8 +
-                        // slot.
-                        if ((word & 255) < 128) {
-                            Object obj = elements[(i2 << 3) + i5];
-                            this.content.unregister(obj);
-                        }
-                        // Shifting brings the next slot's byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
+        // Groups run from 0 to lastGroup; a negative lastGroup means there is nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group where every marker has its high bit set and its low bit clear holds no
+            // element and is skipped without reading any of its slots.
+            if ((((~word) << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // Every group scans GROUP_WIDTH slots except the last, which scans one fewer.
+            int slots = group == lastGroup ? GROUP_WIDTH - 1 : GROUP_WIDTH;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & BYTE_MASK) < FULL_SLOT_LIMIT) {
+                    this.content.unregister(elements[group * GROUP_WIDTH + slot]);
                 }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+                // Shifting brings the next slot's byte into the low 8 bits.
+                word >>= Byte.SIZE;
             }
         }
         return this.registry.getAllSavedValues();
